The photo wall title bar can only show which menu entry is selected from flags the screen sets on its own list items. Every screen that uses it has to clear the other flags, set one, and refresh the whole adapter. A row click also reports the position captured when the row was bound, and it crashes if no click listener was set. The title adapter should be able to keep a single selected entry itself, optionally on click, refresh only the rows that change, and report where the selection is. Screens that manage the flags themselves must keep working unchanged.

Today the adapter is purely a renderer of selection. In onBindViewHolder it reads list.get(position).isSelect() and paints the title with t_10 and shows v_follow, or paints it with t_13 and hides v_follow. Nothing inside the adapter ever moves the selection. The header comment says so: flags are changed only by the caller, which then has to refresh. So each screen ends up writing the same routine: walk the list, clear every flag, set one, and call notifyDataSetChanged. That rebinds every row even though at most two rows change colour.

The click path has two more rough edges. The anonymous listener closes over the bind-time position, so if the list shifts without the row being rebound, the callback names the wrong entry. It also calls listener.onClick unconditionally, so a screen that attaches the adapter without an item listener gets a NullPointerException on the first tap. The interface comment already makes a point of handing back the title view so the listener can restyle it, which shows that selection styling is a recurring concern for this adapter's users.

What I want is for the adapter to own an optional single selection. A method selects one position, keeps every other row unselected, and refreshes only the rows whose state actually flips. A getter reports the selected position. A way to drop back to the item flags is needed too. Finally, a switch makes a row click perform the selection itself before the listener runs. The switch is off by default. The activity builds the adapter with getApplicationContext() and the event item menu list, then sets an OnItemClickListener that probably updates the flags itself, and it must see exactly the same rendering and callbacks it sees now.

The obvious approach would be to have the adapter write the flags on the bean items. But the file only ever reads them through isSelect(), and I do not want to rely on a setter on PhotoWall.THJDataBean.EventItemMenuListBean that this file has never used. Instead the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. A private isRowSelected decides a row's state. While selectedPosition is NO_POSITION, it answers with the item's isSelect(), exactly as today. Once a position has been chosen through the adapter, it answers position == selectedPosition and ignores the flags. That gives a clean precedence rule: adapter-managed selection wins once used, and clearSelection hands control back to the flags. The bind code then asks isRowSelected instead of reading the flag directly. Both branches still set colour and visibility, so recycled holders stay correct.

For the minimal refresh, selectPosition first ignores a null list and any position outside zero to list.size() minus one. It also returns early when the position is already the adapter's selection. Otherwise it records isRowSelected for every row into a boolean array, assigns selectedPosition, and calls notifyItemChanged for each row whose answer changed. Snapshotting before and after is what makes the first switch from flag mode correct. Rows the caller had flagged as selected must be repainted when the adapter takes over, and I cannot know which rows those were without asking each one. After that first switch, only the old and new selected rows differ, so exactly two rows are rebound.

Take an example. The list has three entries, and only entry 0 has isSelect() true. Under the present lines, a caller that wants entry 2 highlighted has to change the flags and rebind all three rows. Under the new lines, selectPosition(2) sees before values of true, false, false and after values of false, false, true, so it notifies rows 0 and 2 and leaves row 1 alone. A later selectPosition(1) sees false, false, true before and false, true, false after, and again notifies just two rows. getSelectedPosition then returns 1.

clearSelection does nothing when the adapter holds no selection. Otherwise it resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Here a full refresh is the honest choice, because the flag state it returns to may differ from the adapter's selection on any row. getSelectedPosition scans with isRowSelected and returns the first selected row, or NO_POSITION. In flag mode that reports the caller's own selection, and if several flags are set it reports the lowest index. If the public list field is later replaced by a shorter list, a stale selectedPosition simply matches no row. The getter then returns NO_POSITION and every row renders unselected until the caller selects again or clears. I will describe that in the comment rather than silently resetting, since the field can be assigned from outside at any time.

For clicks, the listener reads holder.getAdapterPosition() at tap time and bails out on NO_POSITION. That covers taps during removal animations, when the holder no longer maps to an item. If select-on-click is enabled, it calls selectPosition with that position. It then calls the item listener only when one is set. So the position handed to OnItemClickListener is now the row's current position rather than the bind-time one. In the common case, where nothing has shifted since binding, the two are the same number, which is why the existing activity's callback is unaffected. The missing-listener case changes from a crash to a no-op, and that matters once select-on-click makes the adapter useful without any listener at all.

I considered giving the unused OnViewClickListener a "selection changed" meaning. It is public and its setter is public, though, and attaching a new meaning to an existing callback someone may already have implemented is riskier than leaving it alone. It stays as it is. I also keep the adapter's constructors, the public list field and the interface signatures untouched, so every existing caller compiles.

Comments have to follow the behaviour. The file header currently claims that selection flags are changed only by the caller, and that a click hands the position to a listener that must be set. Both statements become false, so the header now describes the optional adapter-held selection, its precedence over the flags, select-on-click, and the optional listener. The comment above the bind branches is updated to refer to the row's effective selection. The OnItemClickListener documentation gains a note that the position is the current adapter position, and that with select-on-click the selection has already moved when the callback runs, so the listener can read getSelectedPosition.

A test should pin down several things. With no adapter selection, rendering follows isSelect() exactly. selectPosition on a list of three with flag 0 set notifies rows 0 and 2 only, and a repeat call with the same position notifies nothing. Out-of-range and negative positions are ignored. clearSelection restores flag-driven rendering. With select-on-click on, a tap on row 1 leaves getSelectedPosition at 1 before the listener is invoked. A tap with no listener set must not throw.

@@ -1,9 +1,12 @@
 /*
  * Renders event item menu titles, showing each entry's event item name. A selected entry gets
  * colour t_10 and its v_follow indicator, while others get t_13 with the indicator hidden. A row
- * click hands the position and that row's title view to the item click listener, which must be set
- * before rows are clicked; selection flags are changed only by the caller, which then needs to
- * refresh the adapter. There is no default list, so one must be given through the two-argument
+ * click hands the row's current position and its title view to the item click listener, if one is
+ * set. Besides the entries' own flags, the adapter can hold a single selection of its own: once a
+ * position is chosen through selectPosition (or by a row click with select-on-click turned on), that
+ * selection decides which row is highlighted and only the rows that change are refreshed, until
+ * clearSelection hands control back to the flags. Callers that change the flags themselves still
+ * need to refresh the adapter. There is no default list, so one must be given through the two-argument
  * constructor or the public field before the RecyclerView counts items.
  */
 package com.garsario.mainapp.adapter;
@@ -25,6 +28,8 @@
 
     private Context context;
     public List<PhotoWall.THJDataBean.EventItemMenuListBean>list;
+    //adapter-held selection; NO_POSITION means the entries' flags decide
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeetingPhotoWallTitleAdapter(Context context, List<PhotoWall.THJDataBean.EventItemMenuListBean>list) {
 
@@ -52,6 +57,70 @@
     //提供set方法
     public void setOnViewClickListener(MeetingPhotoWallTitleAdapter.OnViewClickListener listeners) {
         this.listeners = listeners;
+    }
+
+    private boolean selectOnClick;
+
+    /**
+     * When enabled, a row click selects that row before the item click listener is called.
+     * Off by default, so the selection stays with the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one and refreshes just the rows whose state
+     * changes. Positions outside the list are ignored. If the list is later replaced, a position
+     * beyond its end matches no row until selectPosition or clearSelection is called again.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        boolean[] before = new boolean[list.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isRowSelected(i);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isRowSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter-held selection so the entries' own flags decide again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelect();
     }
 
     @Override
@@ -75,9 +144,9 @@
 
 
 
-        // Both branches set colour and indicator visibility, since a recycled holder otherwise
-        // keeps the last row's state.
-        if (list.get(position).isSelect()){
+        // Both branches set colour and indicator visibility from the row's effective selection,
+        // since a recycled holder otherwise keeps the last row's state.
+        if (isRowSelected(position)){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.t_10));
             holder.view.setVisibility(View.VISIBLE);
         }else {
@@ -91,7 +160,16 @@
            @Override
            public void onClick(View view) {
 
-               listener.onClick(position,holder.tv_title);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               if (selectOnClick) {
+                   selectPosition(current);
+               }
+               if (listener != null) {
+                   listener.onClick(current,holder.tv_title);
+               }
            }
        });
 
@@ -109,7 +187,8 @@
     public interface OnItemClickListener {
         /**
          * textView is the clicked row's title view, so the listener can restyle it without looking
-         * it up.
+         * it up. position is the row's current adapter position; with select-on-click turned on,
+         * the selection has already moved there when this is called.
          */
         void onClick(int position,TextView textView);
     }
